The popup rotation forgets where it was whenever the app process restarts. Every new rotator starts at the first position with no record of the last pick. With both popup types enabled, each fresh start shows the weather popup again, and the news popup can be starved entirely if the process is recycled often. A restart shortly after a pick also ignores the 3000 ms spacing between picks. The rotation position, the time of the last pick and the picked type should survive restarts. A pick carried over this way should still get its data loaded.

Today the rotator keeps all of its state in plain fields. `rotationIndex` starts at 0, `lastShownAt` at 0 and `currentType` at null, and `refresh()` runs from the constructor before the listener on page_default is registered. When `refresh()` decides to pick, it stamps `lastShownAt`, uses `rotationIndex % popupTypes.size()`, preloads data for that type and increments `rotationIndex`. Nothing is written anywhere, so the whole rotation lives only as long as the instance.

That is why a restart breaks the rotation. A new instance has `lastShownAt` of 0, so `Math.abs(System.currentTimeMillis() - 0)` is far above 3000. The first `refresh()` therefore always picks, always at index 0. Take mask 3, which builds the list WifiBaseImpl then WifiFallbackBase. A process that dies after one pick and comes back ten seconds later picks WifiBaseImpl again, and so does the next one. WifiFallbackBase only ever appears if the same process lives long enough for a second pick. A restart one second after a pick is just as bad: the spacing of at least 3000 ms between picks, which the comments promise, is lost because the old timestamp is gone.

I want to store three values: the rotation index, the time of the last pick and the picked type. They go in a SharedPreferences file of the rotator's own, opened from the application context of the context passed to the constructor. I considered writing them into page_default, since the rotator already reads its mask there. But that file belongs to the policy layer, and the rotator listens to every key in it. Writing our own keys there would fire `onSharedPreferenceChanged` on each pick. That does no harm today, because only a changed mask triggers a rebuild, but it is a needless loop through a file the server side fills. A separate file keeps the two apart and changes nothing about page_default.

The type is not stored as a class name. Class names can change with a rename or with shrinking, and a stored name would then silently stop matching. Instead I store two fixed tokens, "weather" for WifiBaseImpl and "news" for WifiFallbackBase, which match the existing comments. An unknown or missing token restores as null, and that is the same state a fresh instance has today, so the worst case of bad data is the current behaviour.

Restoring happens in the constructor, before the first `refresh()`, so the existing rules decide what to do with the restored values. If the mask now lacks the restored type, or 3000 ms have passed since the restored `lastShownAt`, the existing condition clears `currentType`. If the window has passed, a pick follows at the restored index. If the restored type is still allowed and inside the window, it is kept and no new pick happens. I do not need to touch that condition at all.

The kept case has a gap. The preload for a type runs only when it is picked. A type carried over from the previous process would be kept without its weather or news data ever being requested in this process. `createPopupView` would then build a news view from whatever `NewsDataApiManager.newsList` happens to hold, probably nothing yet. So I move the preload block out of `refresh()` into a private method that takes the type, and call it from `refresh()` exactly where the block stood. The constructor calls it too when the first refresh kept the restored type. I detect that case by comparing `rotationIndex` before and after the first `refresh()`. A fresh pick always increments it. An unchanged index with a non-null `currentType` therefore means the type was carried over. The preload body moves unchanged, including the reads of `WeatherCache.cachedWeather` and `NewsDataApiManager.newsList` and the ten-item first-page request, so a normal pick preloads exactly what it does now.

Saving happens right after `++this.rotationIndex`, at the end of the pick block, where all three values are set together. It uses `apply()` so the pick does not block on disk. I do not save when `refresh()` merely clears `currentType` on a zero or shrunken mask. The stored type then goes stale, but on the next start the same condition clears it again, because the mask still lacks it or the window has run out. `putString` with a null token removes the key, which covers a save while nothing is picked.

The stored index is an int that keeps growing across restarts. A corrupt or negative value would make `rotationIndex % popupTypes.size()` negative, and `popupTypes.get` would throw. So a negative stored value restores as 0. Reaching overflow by real use would take billions of picks at least 3000 ms apart, so I leave the in-memory increment as it is. The public fields keep their names and meaning, and other code may read them. After construction they simply hold the carried-over values instead of zeros.

Two examples with mask 3. First, a pick of WifiBaseImpl at time t leaves the index at 1, and the process restarts at t plus 10 s. Today the new instance picks WifiBaseImpl at index 0. With the change it restores index 1, last pick t and type weather. The type is cleared because more than 3000 ms have passed, and index 1 % 2 = 1 picks WifiFallbackBase, preloads the first news page and saves index 2. Second, the restart comes at t plus 1 s. Today WifiBaseImpl is picked again at once. With the change, weather is restored and kept because it is in the list and inside the window. The index stays 1, so the constructor preloads weather data, and nothing new is picked until a refresh comes 3000 ms or more after t.

One edge case is a mask that changed between processes, from 3 to 2 for example, with a restored weather pick 1 s old. The type is cleared because it is no longer in the list, and no new pick happens inside the window. `currentType` stays null and `createPopupView` returns null until a later refresh. That is the same as an in-process mask change within 3000 ms of a pick today, so I keep it.

A test should construct a rotator against a context whose private preferences are preset. It should check that a stored index of 1 with an expired timestamp picks WifiFallbackBase under mask 3, and that a recent stored weather pick is kept without incrementing the index. It should also check that a stored token that does not match and a negative index fall back to null and 0, and that after a pick the file holds the new index, timestamp and token.

@@ -33,22 +33,57 @@
 
 /**
  * Picks the next popup type. The candidate list is rebuilt when the mask in the page_default
- * preferences changes.
+ * preferences changes. The rotation index, the time of the last pick and the picked type are
+ * kept in a preferences file of their own, so the rotation carries on across process restarts.
  */
 public final class HybridPopupRotator implements SharedPreferences.OnSharedPreferenceChangeListener {
+    private static final String STATE_PREFS_NAME = "hybrid_popup_rotator";
+    private static final String KEY_ROTATION_INDEX = "rotation_index";
+    private static final String KEY_LAST_SHOWN_AT = "last_shown_at";
+    private static final String KEY_CURRENT_TYPE = "current_type";
+    // Fixed tokens instead of class names, so a renamed class does not break the stored state.
+    private static final String TYPE_WEATHER = "weather";
+    private static final String TYPE_NEWS = "news";
+
     public long lastShownAt;
     public int rotationIndex;
     public int popupMask;
     public List<Class<? extends WifiBase>> popupTypes;
     public Class<? extends WifiBase> currentType;
+    private final SharedPreferences statePrefs;
 
     public HybridPopupRotator(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.popupTypes = new ArrayList<>();
+        // The state of the previous process is read back first, so a restart neither starts over
+        // at index 0 nor picks again within 3000 ms of the last pick.
+        Context appContext = context.getApplicationContext();
+        this.statePrefs = (appContext != null ? appContext : context).getSharedPreferences(STATE_PREFS_NAME, Context.MODE_PRIVATE);
+        this.restoreState();
+        int restoredIndex = this.rotationIndex;
         // The list is filled before the listener is registered, so the first pick does not wait
         // for a preference change.
         this.refresh();
+        // A pick carried over from the previous process has no data loaded in this one yet.
+        if (this.currentType != null && this.rotationIndex == restoredIndex) {
+            this.preloadData(this.currentType);
+        }
         ((PolicyPreferences) PolicyManager.getInstance().getPreferences("page_default")).localPrefs.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    private void restoreState() {
+        int storedIndex = this.statePrefs.getInt(KEY_ROTATION_INDEX, 0);
+        // A negative index would make the modulo in refresh() negative, so it restarts at 0.
+        this.rotationIndex = storedIndex < 0 ? 0 : storedIndex;
+        this.lastShownAt = this.statePrefs.getLong(KEY_LAST_SHOWN_AT, 0L);
+        String storedType = this.statePrefs.getString(KEY_CURRENT_TYPE, null);
+        if (TYPE_WEATHER.equals(storedType)) {
+            this.currentType = WifiBaseImpl.class;
+        } else if (TYPE_NEWS.equals(storedType)) {
+            this.currentType = WifiFallbackBase.class;
+        } else {
+            this.currentType = null;
+        }
     }
 
     @Override
@@ -82,21 +117,10 @@
             // WifiBaseImpl again.
             int index = this.rotationIndex % this.popupTypes.size();
             this.currentType = (Class) this.popupTypes.get(index);
-            // The data for the picked type is preloaded at once: weather for WifiBaseImpl, the
-            // first news page for WifiFallbackBase.
-            if (Intrinsics.areEqual(this.currentType, WifiBaseImpl.class)) {
-                WeatherResponse cachedWeather = WeatherCache.cachedWeather;
-                WeatherApiHelper.preloadWeatherData();
-            } else if (Intrinsics.areEqual(this.currentType, WifiFallbackBase.class)) {
-                List<Book> newsList = NewsDataApiManager.newsList;
-                App app = App.getInstance();
-                // first page, ten items
-                Size request = new Size();
-                request.rows = 1;
-                request.columns = 10;
-                NewsDataApiManager.preloadNewsData(app, request);
-            }
+            // The data for the picked type is preloaded at once.
+            this.preloadData(this.currentType);
             ++this.rotationIndex;
+            this.saveState();
         }
     }
 
@@ -108,4 +132,34 @@
         ((NewsAdapter) view.binding.recyclerView.getAdapter()).items.addAll(NewsDataApiManager.newsList);
         return view;
     }
+
+    /** Preloads the data for the given type: weather for WifiBaseImpl, the first news page for WifiFallbackBase. */
+    private void preloadData(Class<? extends WifiBase> type) {
+        if (Intrinsics.areEqual(type, WifiBaseImpl.class)) {
+            WeatherResponse cachedWeather = WeatherCache.cachedWeather;
+            WeatherApiHelper.preloadWeatherData();
+        } else if (Intrinsics.areEqual(type, WifiFallbackBase.class)) {
+            List<Book> newsList = NewsDataApiManager.newsList;
+            App app = App.getInstance();
+            // first page, ten items
+            Size request = new Size();
+            request.rows = 1;
+            request.columns = 10;
+            NewsDataApiManager.preloadNewsData(app, request);
+        }
+    }
+
+    private void saveState() {
+        String type = null;
+        if (WifiBaseImpl.class.equals(this.currentType)) {
+            type = TYPE_WEATHER;
+        } else if (WifiFallbackBase.class.equals(this.currentType)) {
+            type = TYPE_NEWS;
+        }
+        this.statePrefs.edit()
+                .putInt(KEY_ROTATION_INDEX, this.rotationIndex)
+                .putLong(KEY_LAST_SHOWN_AT, this.lastShownAt)
+                .putString(KEY_CURRENT_TYPE, type)
+                .apply();
+    }
 }
